When a page swaps in its own title bar with setCustomerTitleBar, everything it has already set on the header is lost: titles, colours, background, visibility choices, back icon, right text, image or view, and the right-side click handling. Pages must know to swap first and configure afterwards. Header settings made before the swap should carry over to the new bar, with the latest value of each winning over the bar's own default. Anything the page never set should stay as the custom bar has it. A bar without a right title view should simply go without the right image.

The header setters here all write straight through to whatever bar the titleBar field holds at that moment. setHeadCenterTitle calls titleBar.setCenterTitle, setEnableBackBtn calls titleBar.setBackVisibility, and so on. None of them remembers the value. setCustomerTitleBar then points the field at the new view, gives that bar a back listener, empties titleBarContainer and adds the view. The back listener is the only thing the new bar receives.

So the result depends on call order, and nothing tells the page author that. Take a page that calls setHeadCenterTitle("Order"), then setEnableBackBtn(false), then setCustomerTitleBar(bar). Under the present lines the title and the hidden back button both go to the old bar, which is then removed from the container. The custom bar appears with whatever title and back button it was built with. Making the same calls in the opposite order works as expected.

The remedy is to let the activity own the header settings and treat a bar as something they are applied to. Each setter goes through one private method, changeHeader, which applies the setting to the current bar and then records it. After a swap, replayHeaderChanges runs the recorded settings against the new bar. In the example above, the record holds CENTER_TITLE and BACK_VISIBILITY, and after the swap the custom bar gets setCenterTitle("Order") followed by setBackVisibility(false).

I considered reading the old bar's state and copying it across. The calls made on TitleBar here are nearly all setters; the only getter among them is getRightTitleView. A copy would need new getters on the interface and on every bar that implements it, a far wider change than this class needs. Another option is one nullable field per setting, with a long chain of checks at swap time. That works, but every new setter would then need care in two places that can drift apart. Recording the call itself keeps the setting and its application together.

A plain list of calls would also be simple, but a page that updates its title every second would grow it for the life of the activity. I therefore key the record by a small enum, HeaderPart, so only the latest call for each aspect survives. Calling setHeadCenterTitle("A") and then setHeadCenterTitle("B") leaves one entry, and the new bar sees only "B".

Order still deserves attention, because some settings may interact inside a bar: setting right text could, for instance, make the right area visible. changeHeader removes an existing key before putting it back, so a LinkedHashMap iterates in order of the most recent call for each aspect. If a page sets the right text, hides it with setEnableRightText(false), then sets the text again, the replay hides first and sets the text last, which is how the old bar was left too.

Applying comes before recording on purpose. If a bar throws while a setting is applied, that setting never enters the record, so a later swap does not repeat the failure. It also means the direct calls reach the current bar at the same moment as they do today, with the same arguments. For most setters a page that never swaps its bar sees no difference at all.

The replay happens after titleBarContainer.addView(view), not before. That makes it equivalent to the page repeating its own calls right after setCustomerTitleBar returns, which is the order that already works. Settings a page makes after the swap still go to the new bar directly, and since they come later they win over replayed values. They are recorded as well, so a second swap carries them on.

What must not happen is the activity pushing values the page never chose. Only calls that pass through these setters enter the record, so a custom bar with its own background keeps it unless the page has called setTitleBarBackground. The empty-text checks in setHeaderLeftTitle and setHeaderRightText stay in front of the recording: setHeaderRightText("") neither touches the bar nor overwrites an earlier "Save", and "Save" is what the new bar receives.

The right-hand custom view needs special handling. Suppose a page passes a badge view to addRightContainerChildView and swaps afterwards. That view probably still sits inside the old bar, and Android refuses to add a view that already has a parent. So I remember it in customRightView and, before replaying, remove it from its ViewGroup parent if it has one. I do this only at swap time and leave the direct call alone, so passing an already parented view there behaves as it does now. I keep only the last view passed. The name setCustomerRightView suggests that a bar holds one such view, but that still has to be checked against the implementations.

The right image raises another case. setHeadRightImage currently dereferences titleBar.getRightTitleView() without a check. A custom bar may legitimately have no right title view, and with replay a page that set the image on the default bar would now crash on a swap that works today. The recorded setting therefore skips the background when that view is null. The same code serves the direct call, so that call also goes quiet for such a bar where it currently throws, and the click listener is still installed. Right text and right image have separate keys because both can be in force together.

setEnableTitleBar touches two things. The container's visibility belongs to the activity and survives a swap already, since only its children change. The bar's own setTitleBarVisibility is per bar, so only that half is recorded. With setEnableTitleBar(false) before a swap, the container remains GONE and the new bar is now also told to hide. A later setEnableTitleBar(true) turns both back on.

There are limits I accept. A page that fetches the right title view and styles it by hand bypasses the setters, and that styling does not carry over. A custom bar that throws from a setter it does not support would now throw during the swap, if the page used that setter earlier; this is improbable but still has to be checked among the TitleBar implementations. EPOrderActivity extends this class. All the method signatures it could call or override are unchanged, so it compiles as before, and its header differs only if it configures the header before swapping the bar.

A test should use a recording TitleBar view and swap it in after a series of setter calls. It should pin down that the title, colours and visibility reach the new bar, that two titles yield only the second, and that an aspect never set produces no call. It should also cover a right view that ends up in the new bar without an exception, a bar whose getRightTitleView returns null, and a click on the carried-over right text still reaching onHeaderRightAction. A second swap in the same test would show that the record outlives the first.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,9 @@
 import com.ixdevan.module.base.BasePresenter;
 import com.ixdevan.module.base.presenter.ContextProvider;
 import com.ixdevan.module.business.log.LogAutoHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brarolin.dz.base.R;
 import brarolin.dz.base.ui.widget.TitleBar;
@@ -27,7 +31,29 @@
 public abstract class BaseTitleBarMVPActivity<V extends ContextProvider, P extends BasePresenter<V>>
 		extends BaseMVPActivity<V, P> {
 
+	/**
+	 * The aspects of the header a page can set. Only the latest setting of each is remembered.
+	 */
+	private enum HeaderPart {
+		CENTER_TITLE, CENTER_TITLE_COLOR,
+		LEFT_TITLE, LEFT_TITLE_COLOR,
+		RIGHT_TEXT, RIGHT_IMAGE, CUSTOM_RIGHT_VIEW,
+		BACK_ICON, BACKGROUND,
+		BAR_VISIBILITY, BACK_VISIBILITY, RIGHT_VISIBILITY,
+		RIGHT_TEXT_VISIBILITY, RIGHT_VIEW_VISIBILITY
+	}
+
+	/**
+	 * A header setting that can be applied to any title bar.
+	 */
+	private interface HeaderChange {
+		void applyTo(TitleBar bar);
+	}
+
 	private TitleBar titleBar;
+	// What the page has set so far, in order of the most recent call for each part.
+	private final Map<HeaderPart, HeaderChange> headerChanges = new LinkedHashMap<>();
+	private View customRightView;
 	protected FrameLayout titleBarContainer;
 	protected LinearLayout rootView;
 
@@ -92,6 +118,30 @@
 
 		titleBarContainer.removeAllViews();
 		titleBarContainer.addView(view);
+		// Header settings made before the swap carry over; parts never set keep the look of the
+		// custom bar.
+		replayHeaderChanges();
+	}
+
+	/**
+	 * Applies a header setting to the current bar and remembers it for a bar that replaces it.
+	 */
+	private void changeHeader(HeaderPart part, HeaderChange change) {
+		change.applyTo(titleBar);
+		// Removing first moves the part to the end, so a replay follows the latest call order.
+		headerChanges.remove(part);
+		headerChanges.put(part, change);
+	}
+
+	private void replayHeaderChanges() {
+		// The right view may still be attached to the previous bar, and a view can only have one
+		// parent.
+		if (customRightView != null && customRightView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customRightView.getParent()).removeView(customRightView);
+		}
+		for (HeaderChange change : headerChanges.values()) {
+			change.applyTo(titleBar);
+		}
 	}
 
 	private void onDefaultBack(View view) {
@@ -101,38 +151,38 @@
 	}
 
 	protected void setCenterTitleColor(int color) {
-		titleBar.setCenterTitleColor(color);
+		changeHeader(HeaderPart.CENTER_TITLE_COLOR, bar -> bar.setCenterTitleColor(color));
 	}
 
 	protected void setLeftTitleColor(int color) {
-		titleBar.setLeftTitleColor(color);
+		changeHeader(HeaderPart.LEFT_TITLE_COLOR, bar -> bar.setLeftTitleColor(color));
 	}
 
 	protected void setTitleBarBackground(int res) {
-		titleBar.setTitleBarBackgroundColor(res);
+		changeHeader(HeaderPart.BACKGROUND, bar -> bar.setTitleBarBackgroundColor(res));
 	}
 
 
 	protected void setEnableTitleBar(boolean visible) {
 		// GONE collapses the container, so it takes up no space.
 		titleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		titleBar.setTitleBarVisibility(visible);
+		changeHeader(HeaderPart.BAR_VISIBILITY, bar -> bar.setTitleBarVisibility(visible));
 	}
 
 	protected void setEnableBackBtn(boolean visible) {
-		titleBar.setBackVisibility(visible);
+		changeHeader(HeaderPart.BACK_VISIBILITY, bar -> bar.setBackVisibility(visible));
 	}
 
 	protected void setEnableRight(boolean visible) {
-		titleBar.setRightVisibility(visible);
+		changeHeader(HeaderPart.RIGHT_VISIBILITY, bar -> bar.setRightVisibility(visible));
 	}
 
 	protected void setEnableRightText(boolean visible) {
-		titleBar.setRightHeadVisibility(visible);
+		changeHeader(HeaderPart.RIGHT_TEXT_VISIBILITY, bar -> bar.setRightHeadVisibility(visible));
 	}
 
 	protected void setEnableRightView(boolean visible) {
-		titleBar.setRightViewVisibility(visible);
+		changeHeader(HeaderPart.RIGHT_VIEW_VISIBILITY, bar -> bar.setRightViewVisibility(visible));
 	}
 
 	@Override
@@ -152,16 +202,18 @@
 
 	protected void setHeaderLeftTitle(String leftTitle) {
 		if (!TextUtils.isEmpty(leftTitle)) {
-			titleBar.setLeftTitle(leftTitle);
+			changeHeader(HeaderPart.LEFT_TITLE, bar -> bar.setLeftTitle(leftTitle));
 		}
 	}
 
 	protected void setHeaderRightText(String rightText) {
 		if (!TextUtils.isEmpty(rightText)) {
-			titleBar.setRightTitle(rightText);
 			// Skipped for null or empty text, which leaves the previous text and listener in
 			// place.
-			titleBar.setRightListener(v -> onHeaderRightTextClick(v));
+			changeHeader(HeaderPart.RIGHT_TEXT, bar -> {
+				bar.setRightTitle(rightText);
+				bar.setRightListener(v -> onHeaderRightTextClick(v));
+			});
 		}
 	}
 
@@ -170,10 +222,15 @@
 	}
 
 	protected void setHeadRightImage(int id) {
-		titleBar.setRightListener(v -> onHeaderRightIconClick(v));
-		// The image becomes the right title view's background, and its click goes to
-		// onHeaderRightAction like the text variant.
-		titleBar.getRightTitleView().setBackgroundResource(id);
+		changeHeader(HeaderPart.RIGHT_IMAGE, bar -> {
+			bar.setRightListener(v -> onHeaderRightIconClick(v));
+			// The image becomes the right title view's background, and its click goes to
+			// onHeaderRightAction like the text variant. A custom bar may have no such view.
+			View rightTitleView = bar.getRightTitleView();
+			if (rightTitleView != null) {
+				rightTitleView.setBackgroundResource(id);
+			}
+		});
 	}
 
 	private void onHeaderRightIconClick(View v) {
@@ -191,15 +248,16 @@
 	}
 
 	protected void setHeaderLeftIcon(int resId) {
-		titleBar.setBackImage(resId);
+		changeHeader(HeaderPart.BACK_ICON, bar -> bar.setBackImage(resId));
 	}
 
 	protected void setHeadCenterTitle(String centerTitle) {
-		titleBar.setCenterTitle(centerTitle);
+		changeHeader(HeaderPart.CENTER_TITLE, bar -> bar.setCenterTitle(centerTitle));
 	}
 
 	public void addRightContainerChildView(View view){
-		titleBar.setCustomerRightView(view);
+		changeHeader(HeaderPart.CUSTOM_RIGHT_VIEW, bar -> bar.setCustomerRightView(view));
+		customRightView = view;
 	}
 
 	@Override
